When the owner has no usable classifier, a new one is fetched and given to the block without checking whether it is already destroyed. A reused classifier does get that check, so the block can receive a dead classifier only on the fetch path. If a fetched classifier turns out to be destroyed, fetch once more under the same lock and use that second result whatever it is, including a failure. The lock may then be held for two fetches. Live and null results must reach the block as they do today, and the lock must be released before the block runs.

The present code treats two sources of a classifier differently. For `owner.f` it tests `classifier == null || classifier.isDestroyed` and fetches when either is true. For the value that comes back from `g2_2.d(300L, fetch, this)` it makes no such test. When the fetch suspends, the label 2 branch calls `s12.a_2.w(outcome)`, converts with `r_2.b(outcome)`, and accepts whatever classifier comes out.

That classifier then goes straight into `a0.c_2(classifier, block, null)`. If it is already destroyed, the block starts with an object that the code would have refused to reuse a moment earlier. A suspended fetch makes this possible, because time passes between the creation of the classifier and the resumption under label 2. I do not know how often it happens, but the state is one that this code already considers unusable.

The natural place to react is before the mutex is released. At that point the block has not run, so repeating the fetch has no side effect on the block's own work. The alternative is to wait for the block to fail and then start over. That would run the block twice, would mean taking the mutex again, and would force me to guess which failures mean a destroyed classifier. I reject it for those reasons.

The repeat needs a bound. An open loop could hold the owner's mutex for as long as fetches keep giving destroyed classifiers, and other users of the same owner would probably wait behind it. I allow two fetches in total, which is the regular one plus one repeat. The 300 passed to `g2_2.d` is probably a time limit per fetch, so the worst case is about twice the present hold time. That cost arises only when the first fetched classifier is destroyed.

If the second classifier is destroyed too, I pass it to the block. That is what happens today with the first one, so the block meets no new kind of input and I do not have to invent an exception. A null classifier is also left alone. Null after a fetch probably means that nothing was obtained in time, and retrying it would lengthen the wait in a case that has nothing to do with destruction.

The count has to survive suspension, so it is a field like `label`, called `fetchesLeft`, and not a local variable. `invoke` goes through `create`, which constructs a new `TextClassifierPollLambda`, so each invocation starts with a count of 2. The constructor and the parameters that `create` passes do not change.

Starting a fetch now happens from two branches, so I put it in `startFetch`. It lowers `fetchesLeft` and sets `label` to 2 before it calls `g2_2.d`. This order matters, because the fetch may finish on another thread and resume the coroutine before `g2_2.d` returns. The resumed call must already see the correct label and count. For the same reason, `refetchWhileDestroyed` tests for `COROUTINE_SUSPENDED` first and reads `fetchesLeft` only when the coroutine has not suspended.

Both branches use the same check. The first branch passes the result of `startFetch()` to `refetchWhileDestroyed`, and the label 2 branch passes its resumed outcome. Each then returns at once if the answer is `COROUTINE_SUSPENDED`. Label 2 can therefore suspend into itself, which is safe because `lock` still holds the mutex and the count is one lower. No new label is needed. The repeat takes its owner from `source`, so `holder` can still be cleared before the first fetch.

Take a case where `source.f` is null and the first fetch suspends and then delivers a destroyed classifier A. Under the present lines, label 2 converts A, the mutex is released, and the block receives A. Under the new lines, `fetchesLeft` is 1 when label 2 resumes, so A is rejected and the count drops to 0 as the second fetch starts. If that fetch delivers a live classifier B, the block receives B. If B is destroyed as well, the count of 0 stops the loop and the block still receives B. If A had been live, the loop would have stopped at A with the count still at 1, and the block would have received A as it does now.

Failures need no new handling. In the label 2 branch, the repeat sits inside the `try` whose catch calls `g(null)` on the mutex and rethrows. A second fetch that fails at once is caught there, and one that fails after suspending comes back through `s12.a_2.w(outcome)` in the same `try`. The caller then sees the second fetch's failure, where today the block would have been started with the destroyed classifier. One point still to check is that `r_2.b` is a plain conversion, because the final outcome may now go through it twice.

The comments have to follow the behaviour. The header describes a single fetch, so it needs the repeat and the new field. The comment on clearing `holder` says that only the mutex is needed after the fetch, which stops being the full reason once a later fetch needs an owner. The comment after the release should also say that the mutex stays held through a repeated fetch.

A test should pin down the number of fetches and what the block receives. The cases are a live first result with one fetch, a destroyed result followed by a live one with two, two destroyed results with two and the second passed on, and a null result with one. I would run the destroyed cases both with fetches that finish at once and with fetches that suspend, since they use different branches. Each case should also confirm that the mutex is free when the block starts, and a second fetch that throws should leave it free as well.

@@ -1,9 +1,11 @@
 /*
  * Gets a text classifier while holding the owner's lock, then runs block with it. It takes
  * source.e, reuses source.f when present and not destroyed, and otherwise passes a fetch job with
- * 300 to g2_2.d and converts the result with r_2.b. The lock is released before block runs,
- * wrapped as a0.c_2 and passed with 200 to g2_2.d, and that call's result is returned. The lock
- * and holder fields carry the mutex and owner across suspension.
+ * 300 to g2_2.d and converts the result with r_2.b. If a fetched classifier is already destroyed,
+ * one more is fetched under the same lock, and that second result is used whatever its state. The
+ * lock is released before block runs, wrapped as a0.c_2 and passed with 200 to g2_2.d, and that
+ * call's result is returned. The lock and holder fields carry the mutex and owner across
+ * suspension, and fetchesLeft carries the number of fetches that may still start.
  */
 package app.tasks
 
@@ -22,6 +24,13 @@
     @JvmField var lock: q22.a_2? = null
     @JvmField var holder: w_2? = null
     @JvmField var label = 0
+
+    /**
+     * Counts the fetches that may still start while the mutex is held. It is lowered before each
+     * fetch, so a resumed call sees how many are left.
+     */
+    @JvmField var fetchesLeft = MAX_FETCHES
+
     @JvmField val block: az1.i_2 = block as az1.i_2
 
     override fun create(value: Any?, completion: yy1.c_2): yy1.c_2 =
@@ -29,6 +38,35 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as g22.b0_2, p2 as yy1.c_2) as TextClassifierPollLambda).invokeSuspend(Unit)
+
+    /**
+     * Starts one fetch under label 2 and uses up one of the allowed fetches. It returns the value
+     * of g2_2.d, which is COROUTINE_SUSPENDED when the fetch does not finish at once.
+     */
+    private fun startFetch(): Any? {
+        // Both fields are set first, because the fetch may resume this coroutine on another thread
+        // before g2_2.d returns.
+        fetchesLeft--
+        label = 2
+        return g2_2.d(300L, t_2(source, null, 0), this)
+    }
+
+    /**
+     * Takes the result of a fetch and fetches again while the classifier is destroyed and fetches
+     * are left. The caller holds the mutex and checks the result for COROUTINE_SUSPENDED.
+     */
+    private fun refetchWhileDestroyed(fetched: Any?): Any? {
+        var outcome = fetched
+        // After a suspension no field may be read here, so that check comes first.
+        while (outcome !== zy1.a_2.COROUTINE_SUSPENDED && fetchesLeft > 0) {
+            val classifier = r_2.b(outcome)
+            if (classifier == null || !classifier.isDestroyed) {
+                break
+            }
+            outcome = startFetch()
+        }
+        return outcome
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = zy1.a_2.COROUTINE_SUSPENDED
@@ -63,13 +101,11 @@
                     classifier = owner!!.f
                     // A null classifier and a destroyed one both lead to a new fetch.
                     if (classifier == null || classifier.isDestroyed) {
-                        val fetch = t_2(owner, null, 0)
                         lock = mutex
-                        // Only the mutex is needed after the fetch, so holder is cleared before
+                        // Every fetch takes the owner from source, so holder is cleared before
                         // suspending.
                         holder = null
-                        label = 2
-                        outcome = g2_2.d(300L, fetch, this)
+                        outcome = refetchWhileDestroyed(startFetch())
                         if (outcome === suspended) {
                             return suspended
                         }
@@ -84,6 +120,11 @@
                 mutex = lock!!
                 try {
                     s12.a_2.w(outcome)
+                    // A second fetch can suspend again under label 2 with the mutex still held.
+                    outcome = refetchWhileDestroyed(outcome)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
                     classifier = r_2.b(outcome)
                 } catch (e: Throwable) {
                     (mutex as q22.c_2).g(null)
@@ -98,12 +139,20 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         (mutex as q22.c_2).g(null)
-        // Labels 0 to 2 all reach this point, so the mutex is released with g(null) on each of
-        // those paths before block runs.
+        // Labels 0 to 2 all reach this point once no further fetch is started, so the mutex is
+        // held through a repeated fetch and released with g(null) on each of those paths before
+        // block runs.
         val action = a0.c_2(classifier, block as Function2<*, *, *>, null)
         lock = null
         holder = null
         label = 3
         return g2_2.d(200L, action, this)
     }
+
+    private companion object {
+        /**
+         * Allows the regular fetch and one repeat, which bounds how long the mutex is held.
+         */
+        const val MAX_FETCHES = 2
+    }
 }
